The combo box picks its popup delegate by look-and-feel name, but only "Metal" is actually tested. Every other look and feel, such as Nimbus, GTK, Motif or the macOS one, silently gets the Windows delegate, whatever the platform. Those boxes then look and behave like Windows controls inside an otherwise foreign UI. Looks and feels other than Metal and Windows should be supported properly. They should get a neutral delegate that still keeps this box's behaviour: a popup that scrolls in both directions and starts with the first entry selected. Metal and Windows must behave exactly as they do today.

Today `initUIandEditor` reads `UIManager.getLookAndFeel().getName()` and makes a single test. If the name contains "Metal", it installs `CnfgMetalComboBoxUI`. Otherwise it falls into a bare `else` and installs `CnfgWindowsComboBoxUI`. The comment inside the Metal branch admits this: any look and feel whose name does not contain Metal gets the Windows delegate, whatever the platform. So "Windows" is never checked for. It is simply the default for everything that is not Metal.

That default is the gap. Take a look and feel named "Nimbus". `indexOf("Metal")` is -1, so today the box gets `CnfgWindowsComboBoxUI`. That is a `WindowsComboBoxUI` subclass, with Windows-style arrow button, borders and painting, sitting in a Synth-based UI. The same happens for "CDE/Motif", "GTK look and feel" or "Mac OS X". The Windows delegate was meant for the Windows look and feel only. Using it as the catch-all is an accident of the if/else shape, not a design decision.

What I want is three outcomes instead of two. Metal keeps the Metal delegate, the Windows look and feel keeps the Windows delegate, and everything else gets a delegate built on `BasicComboBoxUI`. The basic delegate is the neutral base that both the Metal and the Windows delegates extend. It reads its colours, font and border from the current defaults table rather than assuming a platform. So it is the least surprising fit for a look and feel this class knows nothing about.

I considered another option: for unknown looks and feels, do not call `setUI` at all and keep whatever delegate the look and feel installs. That gives the most native appearance. But it drops the two things this class exists for. The popup would revert to the look and feel's own scroller, usually with no horizontal scrollbar, and the first-entry selection in the scroller would be gone. Callers use this box in tables, wizard panels and dialogs precisely for that popup behaviour. Quietly losing it on some looks and feels would be worse than a slightly plainer arrow button. So the new delegate overrides `createPopup` exactly like the other two, with a `BasicComboPopup` whose `createScroller` is replaced.

Once three popups need the same scroller, copying the two lines a third time is the wrong move. Both existing `createScroller` overrides do the same thing: `list.setSelectedIndex(0)` followed by `new JScrollPane(list, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`. I pull that into one private static helper on `CnfgComboBox` that takes the popup's `JList`, and have all three popups call it. The helper is static because the nested UI classes are static and the scroller depends only on the list. It is private because nothing outside the class should build these scrollers. Nested classes and their anonymous popups can reach a private static member of the enclosing class, so no wider access is needed. The comment about why index 0 is selected moves with the code into the helper, so it stays true. The Windows and Metal overrides then shrink to a single return line each, and their results are unchanged: same list, same selection call, same scrollbar policies.

The helper's parameter is a raw `JList`. That matches the raw `JComboBox` the class already extends, and it accepts the `list` field that every `BasicComboPopup` subclass inherits. This requires one new import, `javax.swing.JList`. The new delegate needs `javax.swing.plaf.basic.BasicComboBoxUI` and `javax.swing.plaf.basic.BasicComboPopup`, next to the existing `ComboPopup` import.

The new nested class mirrors the Metal one in shape. It is a public static `CnfgBasicComboBoxUI` with a constructor taking the owning `CnfgComboBox` and storing it in a final `owner` field. This keeps the three delegates parallel, so anyone adding behaviour that needs the owner can do it uniformly. The popup is an anonymous `BasicComboPopup` over `comboBox`, overriding only `createScroller`.

The Windows popup also overrides `show()` to call `pack()` after `super.show()`. I deliberately do not copy that into the basic popup. It exists in the Windows delegate only, and the Metal popup does without it. Giving the generic delegate the Metal-style, minimal override is the conservative choice. The standard basic popup sizing applies, and an unknown look and feel is not resized differently from Metal.

The selection logic in `initUIandEditor` becomes a three-way chain. The Metal test stays first and unchanged. Then comes `else if (lnfName.indexOf("Windows") != -1)` for the Windows delegate, then a final `else` for the basic one. Using `indexOf` rather than equality keeps the same style as the Metal check. It also matters in practice: the classic Windows look and feel is named "Windows Classic", which contains "Windows", so it keeps the Windows delegate as it does now. The comment claiming that anything non-Metal gets the Windows delegate becomes false, so it goes. The branch comments now say which looks and feels land where.

Here are a few names under the present lines and the new ones. "Metal" gives the Metal delegate in both. "Windows" gives the Windows delegate in both, and so does "Windows Classic". "Nimbus" gives the Windows delegate today and the basic delegate afterwards. "CDE/Motif" is the same: Windows today, basic afterwards. That last change is the only one a caller can observe, and it is the point of the task. In every case the popup list still starts with index 0 selected and still uses as-needed scrollbars in both directions.

Some things deliberately stay as they are. `getInsets` stays keyed on `CnfgUtils.isWindowsPlatform()`, not on the look and feel, and its comment already says so. A basic delegate running on a Windows machine therefore gets the fixed `m_ins` insets too, just as Metal on Windows does today. `processKeyBinding` is untouched: ESCAPE and ENTER still pass through while the popup is closed, whichever delegate is installed. The constructor still only sets the renderer. Callers that build a `CnfgComboBox` and never call `initUIandEditor`, such as the table code, keep the look and feel's own delegate exactly as before. Callers that construct anonymous subclasses and then call `initUIandEditor` keep working unchanged, because the method's name and signature are the same.

The file header and the class javadoc both describe the delegate as "Metal or Windows". They need updating to say that other looks and feels get a plain basic delegate. Otherwise the documentation would again claim a two-way choice that no longer exists.

A test should set a look and feel whose name contains neither "Metal" nor "Windows", for instance Nimbus or Motif where available. It should construct the box, call `initUIandEditor`, and assert that `getUI()` is a `CnfgBasicComboBoxUI`. With Metal it should still be a `CnfgMetalComboBoxUI`. A second check should open the popup under the basic delegate and verify that the scroll pane around the list reports `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and that the list's selected index started at 0. That pins down that the shared helper is really used by the new delegate and not just by the old ones.

@@ -2,7 +2,8 @@
  * Combo box that installs its own Metal or Windows UI delegate, so that the popup list scrolls in
  * both directions and starts with the first item selected. The constructor only sets the list
  * renderer; the custom delegate is installed when initUIandEditor is called, and it is chosen by
- * the current look and feel's name. On a Windows platform the box reports fixed insets, and ESCAPE
+ * the current look and feel's name: Metal, Windows, or a plain basic delegate for any other look
+ * and feel. On a Windows platform the box reports fixed insets, and ESCAPE
  * and ENTER are left to other bindings while the popup is closed.
  */
 package com.norbevia.crconfig;
@@ -13,16 +14,20 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
- * This implementation overrides the basic UI delegate (Metal or Windows specific)
- * with one that creates its own popup and scroller.
+ * This implementation overrides the basic UI delegate (Metal or Windows specific,
+ * or a plain basic one for any other look and feel) with one that creates its own
+ * popup and scroller.
  * 
  * On Windows platforms fixed insets are used.
  */
@@ -34,6 +39,18 @@
 	public final Insets m_ins = new Insets(2,4,2,2);
 
 	/**
+	 * Builds the scroller shared by all popups of this box: the first entry starts out
+	 * selected and the list scrolls vertically and horizontally as needed.
+	 */
+	private static JScrollPane createCnfgScroller(JList list)
+	{
+		// Selecting index 0 when the scroller is built makes the first entry start out
+		// highlighted.
+		list.setSelectedIndex(0);
+		return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
+	}
+
+	/**
 	 * 	Override popup/scroller for Win-Like CBox 
 	 */
 	public static class CnfgWindowsComboBoxUI extends WindowsComboBoxUI
@@ -52,10 +69,7 @@
 			{
 				protected JScrollPane createScroller() 
                 {
-                    // Selecting index 0 when the scroller is built makes the first entry start out
-                    // highlighted.
-                    list.setSelectedIndex(0);
-                    return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
+                    return CnfgComboBox.createCnfgScroller(list);
                 }
 				
 				public void show() 
@@ -93,8 +107,7 @@
 			{
                 protected JScrollPane createScroller() 
                 {
-                    list.setSelectedIndex(0);
-                    return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
+                    return CnfgComboBox.createCnfgScroller(list);
                 }
             };
 			
@@ -103,6 +116,36 @@
 	}
 
 	
+	/**
+	 * 	Override popup/scroller for any other Look'n'Feel
+	 */
+	public static class CnfgBasicComboBoxUI extends BasicComboBoxUI
+	{
+		private final CnfgComboBox owner; 
+
+		public CnfgBasicComboBoxUI(CnfgComboBox owner)
+		{
+			super();
+			this.owner = owner;
+		}
+
+		/**
+		 * Creates a popup whose scroller selects the first item.
+		 */
+		protected ComboPopup createPopup() 
+		{
+			BasicComboPopup popup = new BasicComboPopup(comboBox) 
+			{
+                protected JScrollPane createScroller() 
+                {
+                    return CnfgComboBox.createCnfgScroller(list);
+                }
+            };
+
+			return popup; 
+		}
+	}
+
 	public  CnfgComboBox()
 	{
 		super();
@@ -116,14 +159,17 @@
     	// Metal specific combo-boxes
         if (lnfName.indexOf("Metal") != -1) 
         {
-            // Any look and feel whose name does not contain Metal gets the Windows delegate,
-            // whatever the platform.
             setUI(new CnfgMetalComboBoxUI(this));
     	} 
-        // Windows specific combo-boxes
-        else 
+        // Windows specific combo-boxes (the name check also covers "Windows Classic")
+        else if (lnfName.indexOf("Windows") != -1)
         {
             setUI(new CnfgWindowsComboBoxUI(this));
+        }
+        // Any other look and feel gets the plain basic delegate, whatever the platform
+        else
+        {
+            setUI(new CnfgBasicComboBoxUI(this));
         }			   
 	}  //end initUIandEditor()
 
